When someone types a place and the lookup finds nothing, the suggestion dropdown simply disappears. The same happens when the lookup times out or fails, so a user without a connection cannot tell that apart from a misspelt name. Please have the dropdown say what happened, with one text for "nothing matches" and another for "the lookup did not work". That line is information only: it must not be pickable, and suggestions from an earlier query must not linger behind it. Text too short to look up should still show nothing, and real suggestions should look and behave as they do now.

The filter runs in two halves. performFiltering asks getPredictions for the places on a worker thread, and publishResults copies the outcome into mResultList on the main thread. Between them travels only a list and a count, so all that publishResults can learn is how many predictions there are. It cannot learn why there are none.

The information is lost in getPredictions. A timeout, an interruption or a failed task is caught and printed, and the method then checks whether the task is successful. If it is not, the block is skipped and the empty resultList is returned. A successful response with no predictions ends at the same return with the same empty list. By then the two cases are identical, and only the stack trace knows the difference.

In publishResults a count of zero goes to the else branch, which calls notifyDataSetInvalidated and leaves mResultList alone. The platform closes the dropdown on that signal. The user sees the suggestions vanish, and the adapter still holds the predictions of the previous query while nothing on screen belongs to them.

Take a field where "Steph" has brought three predictions, and the user goes on to type "Stephqx", which matches nothing. At present filterData is empty, count is 0, the dropdown closes, and getCount still answers 3 from the older query. With the new lines the lookup yields an empty prediction list plus the text "No places found", count is 1, mResultList is cleared, and getCount answers 1 for the single message row.

Now take "Karl" typed with no connection. Today the await ends in an exception or runs out after 60 seconds, the trace is printed, and the outcome matches the previous example exactly: count 0 and a closed dropdown. Afterwards the unsuccessful task returns early with "Places could not be loaded", again as one row. The user can now decide between correcting the spelling and checking the connection.

The dropdown is the right place for this, because that is where the user is looking, and the adapter already owns what appears there. A toast from the filter would repeat on every keystroke while offline and would float away from the field. Reporting through a listener would need the activity to cooperate before anybody benefits. A row in the list needs nothing from the caller.

The obvious shortcut is to let getPredictions return null on failure, since performFiltering already has a branch for a null list. That separates failure from emptiness for one step only, because the branch turns null into a count of 0 and publishResults would have to inspect the values again. I prefer a small holder carrying the predictions and an optional message, with its own row count. Then the count handed to the platform and the content that gets published come from one object and cannot disagree.

That count matters beyond this class. The text view decides whether to open its dropdown from the count in the filter results, so a message with a count of 0 would be stored and never displayed. It also consults getCount when the data changes. Both therefore have to say 1 while the message is up, and I make getCount depend on the message field for that reason.

The message row must not be pickable. I override isEnabled to refuse it and areAllItemsEnabled to admit that a disabled row may exist, because list views use the latter to decide whether they need to ask about single rows at all, including for keyboard navigation. The text view also skips disabled rows when it offers completions to the input method, so the message does not turn up as a completion on the keyboard.

getItem needs an answer for that row, and null is the honest one, since no prediction stands behind it. FilterActivity takes the item from getItem with a position, probably when a row is picked. As the message row cannot be picked, such a call should only ever arrive with the position of a real prediction, and for those it gets the same element of mResultList as before. I mark the method as nullable so that the exception to the rule is plain to anyone who loops over the adapter.

Null has one consequence inside the class. super.getView reads getItem and turns the element into text, so it would fail on the message row. The message therefore has to branch off before that call and build its own row. I give it a separate view type with a plain one-line platform layout. With two types declared, the list never hands a two-line prediction row to the message or the reverse, and the existing lookup of text2 stays safe when rows are recycled.

A null constraint is a case of its own. The text view passes it when the field holds too little text to search for, and no lookup happens then. Showing "No places found" after one letter would be wrong, so performFiltering leaves the results at their initial count of 0 and publishResults only invalidates. It also drops any message, otherwise an old one would remain the adapter's content after the field is cleared. The older predictions are kept in that branch, as they are now. An exception escaping performFiltering reaches the same branch, because the platform then supplies empty results.

Threading needs no extra care. The holder is built on the worker thread and its fields are final, while the message field is written only in publishResults, on the same thread that reads it for drawing. The waiting time stays at 60 seconds, so a stalled connection can still take that long to produce the failure text. Shortening it is a separate decision. The two texts are constants in the class. Moving them to string resources is worth doing if the app is translated, but it reaches into other files.

A test should pin down the three outcomes separately: a response with predictions gives that many enabled rows in the response's order, an empty response gives one disabled row with the first text, and a failed task gives one disabled row with the second. It should check that getItem(0) is null in the last two. It should also go from a message to a null constraint and expect a count of 0, and from a message to real predictions and expect the message gone. Finally, drawing a message row and then a prediction row through the list would show that the view types keep the two layouts apart.

@@ -3,7 +3,8 @@
  * client for predictions for the typed text, blocking its worker thread until they arrive, and
  * then copies them into mResultList, which getCount, getItem and getView read. Each row shows the
  * prediction's primary and secondary text with the matched parts in bold. Picking a row puts the
- * prediction's full text in the field.
+ * prediction's full text in the field. When a lookup finds nothing or fails, a single row that
+ * cannot be picked says so instead.
  */
 package com.zalledor.ticket.wien.filter.ui;
 
@@ -12,6 +13,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -37,11 +40,19 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final String TAG = "PlacesAutoAdapter";
     /**
-     * The only data this adapter shows; the ArrayAdapter's own list is never filled, which is why
+     * The predictions this adapter shows; the ArrayAdapter's own list is never filled, which is why
      * getCount and getItem are overridden.
      */
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
+    /**
+     * Shown as the only row in place of predictions, or null while there is nothing to tell.
+     */
+    private String mMessage;
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    private static final String NO_MATCH_TEXT = "No places found";
+    private static final String LOOKUP_FAILED_TEXT = "Places could not be loaded";
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     public PlaceAutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
@@ -49,16 +60,42 @@
 
     @Override
     public int getCount() {
-        return mResultList.size();
-    }
-
-    @Override
+        return mMessage != null ? 1 : mResultList.size();
+    }
+
+    @Override
+    @Nullable
     public AutocompletePrediction getItem(int position) {
-        return mResultList.get(position);
+        // No prediction stands behind the message row.
+        return mMessage != null ? null : mResultList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMessage == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mMessage == null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mMessage != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_PREDICTION;
     }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            return getMessageView(convertView, parent);
+        }
+
         // super.getView inflates the two-line row and fills text1 from getItem, and both lines are
         // then overwritten with the styled prediction text.
         View row = super.getView(position, convertView, parent);
@@ -71,6 +108,17 @@
         return row;
     }
 
+    private View getMessageView(View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView textView = row.findViewById(android.R.id.text1);
+        textView.setText(mMessage);
+        textView.setEnabled(false);
+        return row;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -78,31 +126,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-
+                // The constraint is null when the field holds too little text to look up; the
+                // results then keep their initial count of 0.
                 if (constraint != null) {
-                    filterData = getPredictions(constraint);
-                }
-
-                filterResults.values = filterData;
-                if (filterData != null) {
-                    filterResults.count = filterData.size();
-                } else {
-                    filterResults.count = 0;
+                    SuggestionRows rows = getPredictions(constraint);
+                    filterResults.values = rows;
+                    filterResults.count = rows.count();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results the previous mResultList is kept and the adapter is only
-                // invalidated; with results, the list is replaced wholesale before the change is
-                // announced.
+                // A finished lookup always has rows, its predictions or its message, and they
+                // replace the old ones before the change is announced. Without a lookup the
+                // previous mResultList is kept and the adapter is only invalidated.
                 if (results != null && results.count > 0) {
+                    SuggestionRows rows = (SuggestionRows) results.values;
                     mResultList.clear();
-                    mResultList.addAll((ArrayList<AutocompletePrediction>) results.values);
+                    mResultList.addAll(rows.predictions);
+                    mMessage = rows.message;
                     notifyDataSetChanged();
                 } else {
+                    mMessage = null;
                     notifyDataSetInvalidated();
                 }
             }
@@ -120,7 +166,7 @@
         };
     }
 
-    private ArrayList<AutocompletePrediction> getPredictions(CharSequence constraint) {
+    private SuggestionRows getPredictions(CharSequence constraint) {
         ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
 
         // Create a new token for the autocomplete session and pass it to FindAutocompletePredictionsRequest.
@@ -132,25 +178,44 @@
         // Call Places API to get predictions
         Task<FindAutocompletePredictionsResponse> task = EventAlarm.get().placesClient().findAutocompletePredictions(request);
         // Waits at most 60 seconds; a timeout, interruption or failed task is only printed, and
-        // because the task is then not successful the method returns an empty list.
+        // because the task is then not successful the method returns the failure message.
         try {
             Tasks.await(task, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
 
-        if (task.isSuccessful()) {
-            FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
-            if (predictionsResponse != null) {
-                // Predictions are returned in the order the response lists them, and each place id
-                // is logged at info level.
-                for (AutocompletePrediction prediction : predictionsResponse.getAutocompletePredictions()) {
-                    Log.i(TAG, prediction.getPlaceId());
-                    resultList.add(prediction);
-                }
-            }
-        }
-
-        return resultList;
+        if (!task.isSuccessful()) {
+            return new SuggestionRows(resultList, LOOKUP_FAILED_TEXT);
+        }
+
+        FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
+        if (predictionsResponse != null) {
+            // Predictions are returned in the order the response lists them, and each place id
+            // is logged at info level.
+            for (AutocompletePrediction prediction : predictionsResponse.getAutocompletePredictions()) {
+                Log.i(TAG, prediction.getPlaceId());
+                resultList.add(prediction);
+            }
+        }
+
+        return new SuggestionRows(resultList, resultList.isEmpty() ? NO_MATCH_TEXT : null);
+    }
+
+    /**
+     * What one lookup leaves to show: its predictions, or a message when there are none.
+     */
+    private static class SuggestionRows {
+        final ArrayList<AutocompletePrediction> predictions;
+        final String message;
+
+        SuggestionRows(ArrayList<AutocompletePrediction> predictions, String message) {
+            this.predictions = predictions;
+            this.message = message;
+        }
+
+        int count() {
+            return message != null ? 1 : predictions.size();
+        }
     }
 }
